Maps inside a JSON response cannot be read into a bean. When a field is declared as a Map, such as a table of counts or labels keyed by name, the parser treats the nested JSON object as another bean. For a Map interface field it logs "cannot make java.util.Map" and leaves the field null. For a HashMap field it fills nothing useful. Responses that carry free-form keyed objects need them as maps. Map fields should receive one entry per key of the JSON object, with keys and values converted to the map's declared types.

Today `convert` has branches for String/Object, arrays and List/Collection. Everything else that arrives as a `JSONObject` goes to `reflectBean((JSONObject) value, type)`. That is right for nested beans and wrong for maps. If the field type is `Map`, `clazz.newInstance()` throws `InstantiationException`, so the parser logs "cannot make java.util.Map" and returns null. The field keeps its default. If the field is a `HashMap`, instantiation succeeds. The bean walk then goes over HashMap's own declared fields and tries to match JSON keys against its internal field names. Ordinary keys match nothing, so the field gets an empty map, or a corrupted one if a key happens to match an internal name.

Take a field `Map<String, Integer> counts` and the JSON `{"counts":{"a":"1","b":2}}`. Under the present lines `counts` stays null and a warning is logged. Under the new lines it holds `a=1, b=2` with Integer values. For a `HashMap<String, String> labels` field and `{"labels":{"x":"y"}}`, the field currently gets an empty HashMap. It will get `x=y`.

I add a map branch in `convert` before the `JSONObject` bean branch. Which field types it accepts matters. A check on `Map.class.isAssignableFrom(type)` alone is not enough. A `TreeMap` field would then be handed a `LinkedHashMap`, and `field.set` would throw an `IllegalArgumentException`. The catch around `field.set` handles only `IllegalAccessException`, so that exception would escape `reflectBean`. The condition therefore requires both `Map.class.isAssignableFrom(type)` and `type.isAssignableFrom(LinkedHashMap.class)`. That covers `Map`, `HashMap`, `LinkedHashMap` and `AbstractMap`. Any other map type still goes the old bean route, so nothing new can blow up. I use `LinkedHashMap` so entries keep the order in which the `JSONObject` yields its keys. When the value for a map field is not a JSON object, for example a string or an array, the branch returns null. That matches how a `JSONArray` meets a non-list field today.

Keys and values both go through `convert` with the map's type arguments. A value therefore gets the same treatment a field of that type would: String via `toString`, numbers and booleans parsed, nested beans, arrays and lists. Keys are converted too, so `Map<Integer, String>` gets Integer keys instead of Strings posing as Integers. A key that does not fit the key type, such as "abc" for an Integer key, comes back null from `convert`, and I skip that entry. A JSON null value becomes a null entry, which `LinkedHashMap` allows.

Working out the type arguments repeats what the List branch already does inline. That branch checks for a `ParameterizedType`, takes argument 0, and reduces it to a raw class, with `String.class` as the fallback. I pull this into two small private helpers, `typeArgument(genericType, index)` and `rawClass(type)`, and use them in both branches. For List the result is unchanged. A raw or non-parameterized type still gives String. A `Class` argument is itself. A parameterized argument gives its raw type. A wildcard or type variable falls back to String. For maps the same fallbacks apply, so a raw `Map` field gets String keys and String values. `typeArgument` also checks the index against the argument count, so it never reads past the array.

I considered teaching `reflectBean` to notice Map classes instead. It is public and takes a concrete bean class, and its callers pass response types. Putting map handling there would blur its contract. The need arises only from a field's declared type, which `convert` already inspects.

Other parts move with the feature. The class comment lists what each JSON shape becomes, so it must now mention Map fields. The helper that builds the map needs the `LinkedHashMap` import. Nothing changes for beans that have no Map fields, and the public `reflectBean` signatures stay as they are.

A test should pin down several cases. A `Map<String, Integer>` field gets converted values from both string and number JSON values. A `HashMap` field is filled and no longer left empty. An unparsable key for an Integer-keyed map is dropped. A map field given a JSON string stays null. A `List<String>` field still parses exactly as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 /**
  * Fills a bean from JSON by name: each field (the class's own and its superclasses') takes the
  * value of the key with the same name, matched without regard to case. Scalars become String or
- * number/boolean fields, objects become nested beans, arrays become array or List fields (a
+ * number/boolean fields, objects become nested beans or Map fields (one entry per key, keys and
+ * values converted to the map's declared types), arrays become array or List fields (a
  * single value fills a one-element array or list). Keys without a field are ignored.
  */
 public class JsonObjectParser {
@@ -108,14 +110,16 @@
 			return array;
 		}
 		if (List.class.isAssignableFrom(type) || type == java.util.Collection.class) {
-			Type itemType = String.class;
-			if (genericType instanceof ParameterizedType) {
-				itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			Type itemType = typeArgument(genericType, 0);
+			return toList(value, rawClass(itemType), itemType);
+		}
+		if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+			if (!(value instanceof JSONObject)) {
+				return null;
 			}
-			Class<?> itemClass = itemType instanceof Class ? (Class<?>) itemType
-					: itemType instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) itemType).getRawType()
-					: String.class;
-			return toList(value, itemClass, itemType);
+			Type keyType = typeArgument(genericType, 0);
+			Type valueType = typeArgument(genericType, 1);
+			return toMap((JSONObject) value, rawClass(keyType), keyType, rawClass(valueType), valueType);
 		}
 		if (value instanceof JSONObject) {
 			return reflectBean((JSONObject) value, type);
@@ -156,4 +160,37 @@
 		}
 		return items;
 	}
+
+	private static Map<Object, Object> toMap(JSONObject json, Class<?> keyClass, Type keyType,
+			Class<?> valueClass, Type valueType) {
+		Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+		for (Iterator<String> it = json.keys(); it.hasNext();) {
+			String name = it.next();
+			Object key = convert(name, keyClass, keyType);
+			if (key != null) {
+				entries.put(key, convert(json.opt(name), valueClass, valueType));
+			}
+		}
+		return entries;
+	}
+
+	private static Type typeArgument(Type genericType, int index) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (index < arguments.length) {
+				return arguments[index];
+			}
+		}
+		return String.class;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return String.class;
+	}
 }
